The process chart lets callers choose the colour of completed steps with setColor, but the colour of steps that are not reached yet is fixed to a light grey. Every circle, label and divider past the current step is always painted that grey. On a screen with a tinted or dark background the pending steps can't be matched to the theme. Callers should be able to choose the pending colour too, and to set both colours together. The chart should repaint with the last progress it was given, the same way setColor does. Grey should stay the default.

Today updateProgress has two colours. The colour for reached steps comes from the fillColor field, which setColor can replace. The colour for unreached steps is written out as Color.parseColor("#CCCCCC") in four calls in the circle loop and once more in the divider loop. Because the value is repeated inline, a caller has no way to change it. The API is lopsided: half of the chart's palette can be set and the other half can't.

The cause is simply that this colour was never lifted into state. fillColor is a field with an initialiser, a doc comment and a setter that repaints. The grey has none of these. So the natural shape of the fix already exists in the class. I will give the pending colour the same treatment: a field initialised to the current grey, a setter that stores it and repaints, and a read of that field wherever the literal stands now.

I considered having updateProgress take an extra colour argument, so callers pass the pending colour with each progress update. That would make setColor inconsistent with it, since fill is stored but pending is passed. It would also force every existing caller to change or would need another overload. Storing the colour in a field, like fillColor, keeps updateProgress(total, process) exactly as it is. The existing test call updateProgress(4, 2) keeps compiling and behaving the same.

I also considered passing a pair of colours only through one combined setter. But setColor(int) already exists and callers use it, so it must stay. A single setPendingColor mirrors it directly. I will add setColors(color, pendingColor) next to it for callers who want to change both. With only the two single setters, such a caller would trigger two full repaints in a row, and the first would set a mix of old and new colours that the second at once overwrites. The combined setter assigns both fields and then calls updateProgress once.

The repaint in the new setters works the same way setColor does. updateProgress stores total and process in totalSteps and currentStep at its start, so a setter can call updateProgress(totalSteps, currentStep) to redraw the last state. Before any progress has been set both are 0. In that case the repaint paints every circle, label and divider in the pending colour and then hides divider 0. I will reword the comment in setColor, which now says "grey", to say the pending colour. That comment would otherwise become false once the pending colour is configurable.

In the circle loop, the else branch sets fill colour, background colour, text colour and stroke colour from the grey literal. It also has a setStrokeColor(fillColor) call, which the next line overrides at once with the grey stroke. I will keep that line as it stands. Removing it changes nothing visible, and it isn't part of this task. The final stroke colour after the else branch will be pendingColor, as it is grey today. The fill, background and label colours of unreached steps will also come from pendingColor. The if branch for reached steps is untouched.

In the divider loop, the else branch for indices at or beyond process*2 will use pendingColor instead of the literal. The two transparent assignments after the loop stay as they are. Divider 0 is always cleared. Divider total*2 - 1 is cleared when total is not 0. So the outer ends of the chain still vanish whatever colours are chosen.

Here is a worked example with the defaults and updateProgress(4, 2). Circles and labels at indices 0 and 1 take fillColor, #E0E0E0. Indices 2 to 5 take #CCCCCC. Dividers 0 to 3 take fillColor and dividers 4 to 11 take #CCCCCC. Then divider 0 and divider 7 become transparent. Under the new lines this is identical, because pendingColor starts as Color.parseColor("#CCCCCC"). The field initialiser carries over exactly the value the literals had, so no caller that never touches the new setter sees any difference.

Next, suppose setPendingColor(Color.LTGRAY) follows that call. Today there is no such method, and the only way to get a different grey is to edit the class. With the change, updateProgress(4, 2) runs again from the stored values. Circles and labels 2 to 5 turn LTGRAY. Dividers 4, 5, 6 and 8 to 11 turn LTGRAY. Divider 7 is still transparent, and so is divider 0. Indices 0 and 1 keep fillColor.

The class header comment describes updateProgress as painting "the rest grey" and says setColor replaces fillColor. I will update it to name pendingColor, noting that grey is the default, and to list the new setters as repainting from the stored total and process. The example comments inside updateProgress say steps 3 to 6 "go grey" and divider 4 "stays grey". I will reword them to say the pending colour, so they stay accurate once a caller changes it. The doc comment on fillColor mentions only setColor, so I will add setColors there as well.

I will also add getColor and getPendingColor. A caller that adjusts one colour based on the other, or restores a palette after a temporary change, needs to read what is currently set. They return the fields directly and have no side effects.

One existing edge case carries over unchanged. updateProgress assigns totalSteps and currentStep before its loops. A call with total 7 throws IndexOutOfBoundsException from processLayouts.get, but it has already stored 7. Any later setColor, setPendingColor or setColors would then replay the 7 and throw again. The existing test expects that throw from updateProgress(7, 1), and changing when the values are stored is outside this task. So I leave it alone. The new setters simply behave as setColor already does in that state.

Another small point is that the pending colour can be set equal to fillColor. The chart then shows no distinction between reached and unreached steps. That is the caller's choice, and nothing breaks. Color.TRANSPARENT is also valid. Unreached steps would then disappear while their layouts stay visible, which again is consistent with how fillColor accepts any int.

A test should pin down several things. A fresh chart after updateProgress(4, 2) still gives the circle at index 2 the #CCCCCC fill, and getPendingColor returns that value. After setPendingColor(Color.BLUE), the circle at index 2 and divider 4 carry BLUE, while the circle at index 0 keeps the fill colour and divider 7 stays transparent. After setColors(Color.RED, Color.GREEN), index 1 is red, index 2 is green, and getColor and getPendingColor report those values. The existing assertions, including the exception for a total of 7, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * and a left and right divider, all inflated from R.layout.process_img. Both constructors inflate
  * the layout and fill parallel lists, and those lists fix the step order that updateProgress
  * relies on. updateProgress(total, process) makes the first total step layouts visible. It then
- * paints steps before process in fillColor and the rest grey, and makes the outer ends of the
- * divider chain transparent. setColor replaces fillColor and repaints using the last stored total
- * and process.
+ * paints steps before process in fillColor and the rest in pendingColor (grey by default), and
+ * makes the outer ends of the divider chain transparent. setColor replaces fillColor,
+ * setPendingColor replaces pendingColor and setColors replaces both; each repaints using the last
+ * stored total and process.
  */
 package com.jalvotec.baotouhousingfund.utils;
 
@@ -46,9 +47,14 @@
     private Context            context;
 
     /**
-     * Colour for completed steps; it can be replaced through setColor.
+     * Colour for completed steps; it can be replaced through setColor or setColors.
      */
     private int fillColor     = Color.parseColor("#E0E0E0");
+    /**
+     * Colour for steps that are not reached yet and for their dividers; it can be replaced through
+     * setPendingColor or setColors.
+     */
+    private int pendingColor  = Color.parseColor("#CCCCCC");
     /**
      * Together with currentStep, this holds the last arguments to updateProgress so that setColor
      * can repaint them.
@@ -123,9 +129,36 @@
 
     public void setColor(int color) {
         fillColor = color;
-        // Before any updateProgress call both values are 0, so this only paints every step grey
-        // and hides the first divider.
+        // Before any updateProgress call both values are 0, so this only paints every step in
+        // pendingColor and hides the first divider.
         updateProgress(totalSteps, currentStep);
+    }
+
+    /**
+     * Replaces the colour of steps that are not reached yet, and of their dividers, and repaints
+     * with the last total and process passed to updateProgress.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        updateProgress(totalSteps, currentStep);
+    }
+
+    /**
+     * Replaces the colour of completed steps and the colour of pending steps together, so the
+     * chart is repainted only once with the last total and process.
+     */
+    public void setColors(int color, int pendingColor) {
+        this.fillColor = color;
+        this.pendingColor = pendingColor;
+        updateProgress(totalSteps, currentStep);
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    public int getPendingColor() {
+        return pendingColor;
     }
 
     /**
@@ -144,29 +177,29 @@
         // All six circles are painted regardless of total.
         for (int i = 0; i < circleViews.size(); i++) {
             // For example, with process 2 the indices 0 and 1, which are steps 1 and 2, take
-            // fillColor, and steps 3 to 6 go grey.
+            // fillColor, and steps 3 to 6 take pendingColor.
             if (i < process) {
                 circleViews.get(i).setFillColor(fillColor);
                 circleViews.get(i).setBackgroundColor(fillColor);
                 circleViews.get(i).setStrokeColor(fillColor);
                 textViews.get(i).setTextColor(fillColor);
             } else {
-                circleViews.get(i).setFillColor(Color.parseColor("#CCCCCC"));
-                circleViews.get(i).setBackgroundColor(Color.parseColor("#CCCCCC"));
-                textViews.get(i).setTextColor(Color.parseColor("#CCCCCC"));
+                circleViews.get(i).setFillColor(pendingColor);
+                circleViews.get(i).setBackgroundColor(pendingColor);
+                textViews.get(i).setTextColor(pendingColor);
                 circleViews.get(i).setStrokeColor(fillColor);
-                circleViews.get(i).setStrokeColor(Color.parseColor("#CCCCCC"));
+                circleViews.get(i).setStrokeColor(pendingColor);
             }
         }
 
         // each step has a left and a right divider
         for (int i = 0; i < dividerViews.size(); i++) {
             // For example, with process 2 the dividers 0 to 3 are coloured, covering both sides of
-            // steps 1 and 2, while divider 4 (the left of step 3) stays grey.
+            // steps 1 and 2, while divider 4 (the left of step 3) takes pendingColor.
             if (i < process*2) {
                 dividerViews.get(i).setBackgroundColor(fillColor);
             } else {
-                dividerViews.get(i).setBackgroundColor(Color.parseColor("#CCCCCC"));
+                dividerViews.get(i).setBackgroundColor(pendingColor);
             }
         }
         // Index 0 is the left divider of step 1, so the connector in front of the first step is
